getPosterFeature trusts the byte count that the native imgTest routine returns. If that count is negative, the call dies with a NegativeArraySizeException. If it is larger than the 9216-byte buffer, the copy loop throws an ArrayIndexOutOfBoundsException partway through. Neither exception is caught, so a bad native result reaches the decode manager as an unchecked exception rather than a failed scan.

An out-of-range count should be treated like any other failed extraction. The method should return an empty string and log the failure. This keeps the documented contract, where failures yield an empty string, true for every native result.

Today the method allocates a fixed `buffer` of 9216 bytes and hands it to `imgTest`. It takes the returned int as `bufSize` and immediately does `new byte[bufSize]`. It then copies `bufSize` bytes out of `buffer` one by one. Nothing checks that `bufSize` actually fits the buffer it is supposed to describe. The only catch around this block is for `UnsatisfiedLinkError`, so any runtime exception from the allocation or the copy escapes the method.

Two cases break it. The first is a negative return, which a native routine that reports a length very probably uses for an error. It makes `new byte[bufSize]` throw NegativeArraySizeException before any copying starts. The second is a return larger than the buffer, which can only mean the native side reports more than it could have written into a 9216-byte array. Then `des` is allocated at the full size, and the loop fails at `buffer[9216]` with an ArrayIndexOutOfBoundsException. In both cases the caller, which just returns the result of `getPosterFeature` straight through, gets an exception instead of the empty string that the header comment promises for failures.

For a concrete pair: with `bufSize` of -1, the present code throws NegativeArraySizeException and nothing is logged. Under the new lines it logs the invalid length and returns "". With `bufSize` of 10000, the present code allocates 10000 bytes, copies 9216 of them, then throws. Under the new lines it logs and returns "" without allocating `des` at all. A valid count such as 512 behaves exactly as before: 512 bytes are copied and Base64-encoded.

I reject the obvious alternative of clamping an oversized count to the buffer length and encoding what is there. A truncated feature code is not a feature code. Sending it on would silently produce a wrong match rather than an honest miss. I also do not want to widen the catch to RuntimeException. That would hide genuine bugs elsewhere in the block and still leave the allocation attempt for absurd sizes in place. An explicit range check before the allocation states the invariant directly and fails early.

A zero count is deliberately left alone. It already passes through to an empty `des`, an empty encoding, and the existing "failure" log line. The comment there already says that a zero-length result is logged as a failure. Changing that path would change behaviour nobody asked about.

To make the bound meaningful in one place, I name the buffer size as a private constant and allocate from it. The check compares against `buffer.length`, so the allocation and the limit cannot drift apart. The early return on a bad count skips the normal elapsed-time log at the bottom. To keep timing information I include the elapsed time in the new log message itself, using the same Logi and TAG as the existing outcome logs.

The file header describes what yields an empty string. It now gets the out-of-range count added, and the method's Javadoc gains the same note, so the documentation matches the new behaviour. The native signature, the Base64 flags and the public method signature stay untouched. The output for valid counts is byte-for-byte the same, so whatever consumes the feature string sees no difference.

A test with a stubbed native layer should pin down four cases. Returns of -1 and of 9217 must both give "" without throwing. A return of exactly 9216 must still copy the whole buffer and encode it. A return of 0 must still give "".

@@ -1,8 +1,9 @@
 /*
  * A separate copy of the poster path. A static block loads the PosterScanning native library.
  * getPosterFeature sends image bytes to the native imgTest routine, copies the number of bytes it
- * reports from a fixed buffer, and returns them Base64-encoded. Null or empty input, or a link
- * failure, yields an empty string.
+ * reports from a fixed buffer, and returns them Base64-encoded. Null or empty input, a link
+ * failure, or a reported byte count that is negative or larger than the buffer yields an empty
+ * string.
  */
 package com.cyrarex.kaka.posterscanning;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "KakaPosterScanningEngine";
 
+    /**
+     * Size of the buffer the native routine writes the feature code into; a reported length above
+     * this cannot be backed by real data.
+     */
+    private static final int FEATURE_BUFFER_SIZE = 9216;
+
     private static native int imgTest(byte[] jpgstream, int imgWidth, int imgHeight, byte[] des);
 
     private static native int initAr();
@@ -32,14 +39,24 @@
 
     /**
      * Blocks for the whole native call; the elapsed time is logged with the outcome.
+     * A native result that is negative or exceeds the feature buffer is treated as a failure and
+     * yields an empty string instead of an exception.
      */
     public static String getPosterFeature(byte[] jpgstream, int imgWidth, int imgHeight) {
         String strfeature = "";
         if (jpgstream != null && jpgstream.length >= 1) {
             long time = System.currentTimeMillis();
-            byte[] buffer = new byte[9216];
+            byte[] buffer = new byte[FEATURE_BUFFER_SIZE];
             try {
                 int bufSize = imgTest(jpgstream, imgWidth, imgHeight, buffer);
+                if (bufSize < 0 || bufSize > buffer.length) {
+                    // A negative count cannot be an array length, and a count above the buffer
+                    // length would read past the bytes the native side could have written.
+                    KakaLibLog.Logi(TAG, "getPosterFeature invalid feature length=" + bufSize
+                            + ", buffer=" + buffer.length
+                            + ", time" + (System.currentTimeMillis() - time));
+                    return strfeature;
+                }
                 byte[] des = new byte[bufSize];
                 for(int i = 0;i < bufSize; i++)
                 {
